The nearby-store search tests only ever ask for one distance, the 5 km that the result screen uses. The far store is expected to be missing, but nothing shows that it is missing because of its distance: a search that never returned it at all, or that ignored the requested radius, would pass as well. Please let the tests search at other distances too, and pin down that the far store appears, in the right order, once the radius is large enough. Keyword and paging should be checked together with a wider radius. The existing 5 km checks must stay as they are.

The search helper takes a page number, a page size and a keyword, but the distance is fixed inside the call to getSearchStore as `(double) 5 * 1000`. Every case therefore sends 5000.0, whatever it wants to prove. The first test expects two names, and its comment explains the absence of the third store by its distance of some 120 km. That explanation is sound, but the test itself does not demonstrate it.

The trouble with checking an absence is that it has many causes. If the far store were never in the stand-in data, were dropped while the reply is read, or were cut by some fixed limit that has nothing to do with the radius sent, the expected list of two names would still come back. The same holds if the distance argument were lost on the way and the server fell back to a default of its own. The only way to separate these is to vary the radius, keep everything else equal, and see the result change.

So I want the radius to become an argument of the helper. The simplest form would be a fourth parameter on search, but then the existing assertions would all have to repeat the screen's value, and they read well as they are. I prefer to keep search with its three arguments as the screen's own search, and let it hand the screen's radius to a second helper, searchWithin, which holds the body. The existing calls stay untouched and still send 5000.0, because a double constant initialised with `5 * 1000` has exactly the value of the present expression.

The type deserves a moment. The present argument is a double expression, so I keep the new parameter a primitive double. The call to getSearchStore then sees the same static type as today and resolves in the same way, whether the service declares a primitive or a boxed parameter. An int parameter would be risky there, since an int does not box to Double.

For the distances I pick two values on either side of the 120 km that the comment gives. At 200 km the far store is comfortably inside, and at 100 km it is comfortably outside. Using both matters: 200 km alone shows that a larger number lets the store in, but it would also pass if anything above the screen's value switched the filter off. The 100 km case rules that out. I stay well clear of 120 km itself, because the figure is approximate and a boundary check would rest on how the distance is computed.

Concretely, page 1 of size 10 with no keyword gives the two nearby stores under the present lines, and there is no way to ask for anything else. With the radius as an argument, 5000.0 still gives those two, 100000.0 is expected to give the same two, and 200000.0 is expected to give three, with the far one last. The last position is worth asserting as a full list and not as a mere contains check, since nearest first is the order the first test already claims, and a store this much farther away is the clearest witness for it.

Keyword and radius should also be seen to combine. Searching for "Bandung" at the screen's distance should find nothing, because a matching name must not bring in a store outside the circle. The same keyword at 200 km should find exactly the far store. Under the present helper only the first half could be written, and on its own it would be as ambiguous as the absence described above.

Paging has a similar gap. The present cases use pages of one over two results, so no page is ever partly filled after a full one. With three stores in range and a page size of two, page 1 holds the two nearby stores, page 2 holds the far one alone, and page 3 is empty. That pins that the order carries on from one page to the next.

What I rely on is that the stand-in server filters by the radius it receives and sets no upper limit of its own below 200 km. That is probably so, given how the first test describes the exclusion, but it still has to be checked by running the new cases. If one of them fails, that is a finding about the server or the request and not a reason to soften the expectation. The class comment speaks only of the 5 km search, so it needs a sentence on the wider ones.

@@ -26,10 +26,18 @@
 
 /**
  * The nearby-store search the v3 result screen sends (5 km around the user, paged), as the app's
- * request service sends it and its reply class reads it.
+ * request service sends it and its reply class reads it. Wider searches are sent as well, to show
+ * that a far store is left out for its distance and for nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreSearchTest {
+
+    /** What the result screen asks for. */
+    private static final double SCREEN_RADIUS_METERS = 5 * 1000;
+    /** Far more than the screen asks for, yet short of the store in Bandung. */
+    private static final double SHORT_OF_BANDUNG_METERS = 100 * 1000;
+    /** Enough to take in the store in Bandung, some 120 km away. */
+    private static final double PAST_BANDUNG_METERS = 200 * 1000;
 
     private StandInServer server;
 
@@ -46,12 +54,18 @@
         }
     }
 
+    /** The search as the screen sends it. */
     private List<String> search(Integer pageNo, Integer pageSize, String keyword) throws Exception {
+        return searchWithin(SCREEN_RADIUS_METERS, pageNo, pageSize, keyword);
+    }
+
+    private List<String> searchWithin(double radiusMeters, Integer pageNo, Integer pageSize, String keyword)
+            throws Exception {
         SalesApi api = AppConfig.getInstance().createDialogHandler(StandInCalls.app());
         AtomicReference<JSONObject> reply = new AtomicReference<>();
         AtomicReference<String> failure = new AtomicReference<>();
         // A user in central Jakarta, as the screen sends the last known location.
-        api.getSearchStore(-6.1760, 106.8270, (double) 5 * 1000, null, pageNo, pageSize, keyword, null, null,
+        api.getSearchStore(-6.1760, 106.8270, radiusMeters, null, pageNo, pageSize, keyword, null, null,
                 reply::set, error -> failure.set(String.valueOf(error)));
         assertTrue("no reply", StandInCalls.settle(() -> reply.get() != null || failure.get() != null));
         assertEquals(null, failure.get());
@@ -72,9 +86,35 @@
     }
 
     @Test
+    public void widerRadiusBringsInTheFarStoreLast() throws Exception {
+        List<String> names = searchWithin(PAST_BANDUNG_METERS, 1, 10, null);
+        assertEquals(List.of("Toko Maju", "Sumber Jaya", "Toko Bandung Abadi"), names);
+    }
+
+    @Test
+    public void radiusShortOfTheFarStoreStillLeavesItOut() throws Exception {
+        List<String> names = searchWithin(SHORT_OF_BANDUNG_METERS, 1, 10, null);
+        assertEquals(List.of("Toko Maju", "Sumber Jaya"), names);
+    }
+
+    @Test
     public void keywordAndPagingNarrowTheList() throws Exception {
         assertEquals(List.of("Sumber Jaya"), search(1, 10, "Jaya"));
         assertEquals(List.of("Sumber Jaya"), search(2, 1, null));
         assertEquals(List.of(), search(3, 1, null));
     }
+
+    @Test
+    public void keywordFindsTheFarStoreOnlyWithinTheRadius() throws Exception {
+        assertEquals(List.of(), search(1, 10, "Bandung"));
+        assertEquals(List.of("Toko Bandung Abadi"), searchWithin(PAST_BANDUNG_METERS, 1, 10, "Bandung"));
+    }
+
+    @Test
+    public void pagesOfAWiderSearchFollowOnFromEachOther() throws Exception {
+        assertEquals(List.of("Toko Maju", "Sumber Jaya"), searchWithin(PAST_BANDUNG_METERS, 1, 2, null));
+        // The last page is only partly filled.
+        assertEquals(List.of("Toko Bandung Abadi"), searchWithin(PAST_BANDUNG_METERS, 2, 2, null));
+        assertEquals(List.of(), searchWithin(PAST_BANDUNG_METERS, 3, 2, null));
+    }
 }
